The to-do list always opens on the "processed by me" tab. A screen that wants to show the tasks the user created, or all tasks, has to open the list and leave the user to switch tabs. Callers should be able to ask for the starting tab when they launch the list. The matching tab should be selected and its data loaded first. Launching without a choice should behave exactly as today.

Right now `init()` hard-codes the starting state. After setting up the recycler view and the refresh layout, it shows the loading dialog and calls `setFilter(FILTER_PROCESSED)`. Nothing a caller passes can change that. The tab buttons `rbProcessed`, `rbCreate` and `rbTotal` are known only through their `@Click` handlers. The layout probably marks the first one as checked, so the selected tab and the requested filter happen to agree. Supporting another starting tab needs two things: a value the caller can pass, and a way to select the matching button when the screen is built.

The activity already uses AndroidAnnotations. The natural carrier is an `@Extra` field, which I'll call `initialFilter`. It defaults to `FILTER_PROCESSED`, so a plain `TodoListActivity_.intent(context).start()` keeps today's behaviour, and callers can chain `.initialFilter(...)` on the generated builder. I'm not reusing the existing `filter` field as the extra. That field is private and changes as the user switches tabs, and the adapter's unread-dot logic reads it. Keeping the launch value separate avoids mixing "what was asked for" with "what is shown now". The values are the same 1, 2 and 3 that `setFilter` already sends to the server. That keeps the meaning the server already expects and adds no new code set.

Selecting the tab means injecting the three buttons with `@ViewById`. Going by the `rb` prefix they are probably `RadioButton`s inside a group, so calling `setChecked(true)` on one unchecks the others. That fires a checked-change event but not a click, so the `@Click` handlers don't run and trigger a second fetch or the dark loading overlay. I'll put the selection in a small helper next to `init()` and call it before `setFilter`, so the visible tab and the first request come from the same value. Unknown values need a fallback. Anything other than `FILTER_CREATE` or `FILTER_TOTAL` becomes `FILTER_PROCESSED`, so a bad extra can never send an invalid filter to the server. The comment in `init()` that calls processed-by-me the starting tab has to be rewritten to match.

Some examples. With no extra, `initialFilter` is 1. The processed tab is checked and `getPersonalTaskList(1, 1, 15)` is requested, the same as the current code. With `initialFilter` set to 2, today's code would still request filter 1 with the first tab selected. With the new lines, `rbCreate` is checked and the first request is `getPersonalTaskList(2, 1, 15)`. With a stray value like 7, the fallback gives filter 1 and the processed tab.

Nothing else in the class has to change. Pull-down refresh, retry and load-more all read `filter`, which `setFilter` sets from the chosen start value. The adapter's unread dot correctly stays hidden when the list opens on the created or total tab. A test should check three things. Launching with each of the three values should select the matching button and request that filter on page 1. Launching without the extra should behave exactly as before. An out-of-range value should fall back to the processed tab.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -79,14 +81,41 @@
         return new TodoListPresenter(this);
     }
 
+    /**
+     * Tab to open on, one of the filter values. Any other value falls back to processed-by-me.
+     */
+    @Extra
+    int initialFilter = FILTER_PROCESSED;
+    @ViewById(R.id.rbProcessed)
+    RadioButton rbProcessed;
+    @ViewById(R.id.rbCreate)
+    RadioButton rbCreate;
+    @ViewById(R.id.rbTotal)
+    RadioButton rbTotal;
+
     @AfterViews
     void init() {
         rvTodo.init(R.drawable.shap_line_divider);
         initRefresh();
         showLoadingDialog();
-        // The processed-by-me filter is the starting tab, and this call also triggers the first
-        // fetch.
-        setFilter(FILTER_PROCESSED);
+        // The tab requested by the caller is the starting one, falling back to the processed-by-me
+        // tab for unknown values. The setFilter call also triggers the first fetch.
+        int startFilter = initialFilter;
+        if (startFilter != FILTER_CREATE && startFilter != FILTER_TOTAL) {
+            startFilter = FILTER_PROCESSED;
+        }
+        checkFilterTab(startFilter);
+        setFilter(startFilter);
+    }
+
+    private void checkFilterTab(int filter) {
+        if (filter == FILTER_CREATE) {
+            rbCreate.setChecked(true);
+        } else if (filter == FILTER_TOTAL) {
+            rbTotal.setChecked(true);
+        } else {
+            rbProcessed.setChecked(true);
+        }
     }
 
     private void initRefresh() {
